When the user has scrolled to the bottom of the message list and every page is already loaded, further swipes do nothing. Nothing tells them that the list is complete, so the end of the list looks like a stalled load. Show a short one-time notice with the total count instead.

In the ACTION_MOVE branch of the touch listener, canLoadMore() decides whether the last row is visible. The code then sets isLoading and requests the next page only while pageSize*pageNumber < total. When that check fails, the branch just ends. Take pageSize 10 and total 25. On page 2, 20 < 25 holds, so page 3 is fetched. On page 3, 30 < 25 fails, and a further swipe at the bottom gives no request and no feedback. The user cannot tell "no more messages" apart from "still loading".

The natural place for the notice is an else branch on that same check, reusing showHint with recy the way the load and mark-read paths already do. I don't need a new flag to stop the hint repeating. isLoading is set just before the check and is cleared only in getMsg's success callback. Because canLoadMore returns false while it is set, later move events at the end skip the branch. The hint therefore appears once per load. A refresh or a successful mark-all-read reloads page 1, which clears isLoading, and the hint can then show again. I will extend the isLoading comment to say this, because the hint now depends on that behaviour.

One edge case needs care. Before the first response, total is 0 and recy has no adapter. canLoadMore then falls back to comparing mDownY - mUpY with mScaledTouchSlop, which is still 0 and can easily pass. With an empty adapter, findLastVisibleItemPosition probably returns -1, which equals getItemCount() - 1. In both cases the check would show "已加载全部0条消息", so the else branch only fires when total > 0. The empty case keeps its existing LoadingLayout empty state.

With total 25 on page 3, a swipe at the bottom now shows "已加载全部25条消息" once, and later swipes stay silent. With total 0, nothing is shown, as before. A test should check three things: the hint appears exactly once at the end, it does not appear while more pages exist, and it does not appear with zero rows.

@@ -82,7 +82,8 @@
     private float mDownY;
     /**
      * Set when a refresh or load-more starts and cleared only in getMsg's success callback;
-     * canLoadMore refuses while it is true.
+     * canLoadMore refuses while it is true. It is also set when a move reaches the last page,
+     * which keeps the all-loaded hint from repeating until the list is loaded again.
      */
     private boolean isLoading;
 
@@ -160,12 +161,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example with pageSize 10 and total 25: on page 2, 20 < 25, so page 3 is
-                    // requested; on page 3, 30 < 25 fails and no further request is made.
+                    // requested; on page 3, 30 < 25 fails, no further request is made and the
+                    // user is told once that all 25 messages are loaded. With total 0 nothing is
+                    // shown, so an empty or not yet loaded list gives no hint.
                     if (canLoadMore()){
                         isLoading = true;
                         if (pageSize*pageNumber < total){
                             pageNumber += 1;
                             getMsg();
+                        } else if (total > 0) {
+                            showHint("已加载全部" + total + "条消息", recy);
                         }
                     }
 
